The refund negotiation list shows buyer and seller evidence pictures as a small thumbnail grid, but tapping a picture does nothing. The list's screen has no way to learn which picture was tapped or which entry it belongs to. So it cannot open the picture at full size, and small thumbnails of damaged goods or receipts are hard to read. The screen should be able to register for picture taps and be told the tapped entry and the picture's position within it. A screen that never registers should behave exactly as it does today.

Right now each buyer entry (cast type 0), and each seller entry with status 2, fills `vh.mgv` in the same way. If `data.getPics_arr()` is empty the grid is set to GONE. Otherwise a fresh `Adapter_thumbnail` is built from the list and the grid is made VISIBLE. Nothing in this adapter attaches click handling to the grid. A tap on a thumbnail therefore reaches no code the screen owns, because the screen only creates the adapter and hands it data through `setData`. The adapter is the only place that knows which `Entity_refund` a given grid row shows, so the hook has to live here.

I want an optional listener on the adapter that the screen can set whenever it likes. It is called with the `Entity_refund` of the row and the index of the tapped picture. I pass the entity rather than a single picture element on purpose. It lets the screen read the whole `getPics_arr()` list and page through all pictures of that entry, starting at the tapped index. It also avoids any dependence on what the list's element type is.

The picture binding is the same in two places, so I first pull it into one private helper that takes the grid and the entity. The buyer case calls it, and so does the seller case's status 2 branch. This keeps the two call sites identical. It also means the tap wiring is written once and cannot drift between buyer and seller entries. The status 1 branch keeps hiding the grid as before. A GONE grid cannot be tapped, so it needs no listener work.

Recycling shapes how the listener is attached. Views are recycled only within a view type, but a recycled buyer row can still carry the grid of an earlier buyer entry. So the item click listener must be set on every bind, and it must close over the entity being bound now. If it kept the entity from the row's first inflation, a tap would report the wrong refund. In the empty-pictures branch I also clear the grid's item click listener with null, so a hidden grid keeps no reference to an older entry. The listener checks the adapter's field at tap time rather than at bind time. That way a screen that registers after the list is already shown still gets taps without a rebind.

I choose an item click listener on the grid over per-thumbnail click handlers, which would have to go inside `Adapter_thumbnail`. That class is shared and knows nothing about refunds. `MyGridView` receives an adapter through `setAdapter`, so it is probably an `AdapterView` subclass and accepts `setOnItemClickListener`. That still has to be checked against the widget, but the import of `android.widget.AdapterView` is the only new dependency.

Take an example. A buyer entry has two pictures, and the user taps the second. Under the present code the grid shows both thumbnails and the tap does nothing. With the change, a registered listener receives that entry and index 1, and the grid stays VISIBLE exactly as before. Now take a seller entry with status 2 and an empty picture list. Today the grid is GONE. After the change it is still GONE, its item click listener is null, and no callback can fire. If no listener is registered at all, every tap is ignored just as now, so the existing screen behaves identically.

Some things stay as they are. Seller entries with a status other than 1 or 2 still do not touch the grid, and service entries have no grid. The helper is called only from the branches that bound pictures before. The `setData` and constructor signatures the screen uses are unchanged, so the current caller compiles and gets the same rows.

A test should bind a buyer row with pictures, register a listener, and perform an item click at position 1 on the grid. It should assert that the listener received that row's entity and 1. It should then rebind the same recycled view to a different buyer entry and confirm that a tap now reports the new entity. It should bind an entry with no pictures and confirm the grid is GONE and has no item click listener. Finally, it should confirm that a tap with no listener registered throws nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
 
     public void setData(List<Entity_refund> list) {
         this.list = list;
+    }
+
+    // Optional; taps on pictures are ignored while this is null.
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Registers a listener told which entry and which picture was tapped. May be called at any
+     * time; the listener is looked up when the tap happens.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -98,14 +110,9 @@
                 vh.tv_money.setText(data.getMoney());
                 vh.tv_apply_reason.setText("申请原因：" + data.getReason());
                 vh.tv_refund_explain.setText("退款说明：" + data.getDesc());
-                // An empty picture list hides the grid; otherwise a new thumbnail adapter replaces
-                // whatever a recycled row showed.
-                if (data.getPics_arr().size() < 1)
-                    vh.mgv.setVisibility(View.GONE);
-                else {
-                    vh.mgv.setAdapter(new Adapter_thumbnail(context, data.getPics_arr()));
-                    vh.mgv.setVisibility(View.VISIBLE);
-                }
+                // An empty picture list hides the grid; otherwise a new thumbnail adapter and tap
+                // handler replace whatever a recycled row showed.
+                bindPictures(vh.mgv, data);
                 break;
             // Seller entries show the shop name with a suffix, then the title. The rest depends on
             // status: 1 shows the refunded amount and hides the grid; 2 shows the rejection reason
@@ -123,12 +130,7 @@
                     case 2:
                         vh.tv_first.setText("驳回理由：" + data.getReason());
                         vh.tv_second.setText("驳回说明：" + data.getDesc());
-                        if (data.getPics_arr().size() < 1)
-                            vh.mgv.setVisibility(View.GONE);
-                        else {
-                            vh.mgv.setAdapter(new Adapter_thumbnail(context, data.getPics_arr()));
-                            vh.mgv.setVisibility(View.VISIBLE);
-                        }
+                        bindPictures(vh.mgv, data);
                         break;
                 }
                 break;
@@ -151,6 +153,35 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getCast_type();
+    }
+
+    /**
+     * Fills the picture grid of a buyer or seller entry. The tap handler is set on every bind so
+     * a recycled grid always reports the entry it currently shows.
+     */
+    private void bindPictures(MyGridView mgv, final Entity_refund data) {
+        if (data.getPics_arr().size() < 1) {
+            mgv.setVisibility(View.GONE);
+            mgv.setOnItemClickListener(null);
+        } else {
+            mgv.setAdapter(new Adapter_thumbnail(context, data.getPics_arr()));
+            mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (onPictureClickListener != null)
+                        onPictureClickListener.onPictureClick(data, index);
+                }
+            });
+            mgv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives taps on a picture of a buyer or seller entry, with the entry and the index of the
+     * picture within its picture list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(Entity_refund refund, int index);
     }
 
     private class ViewHolder {
